The combination loan page starts blank even when the user has just typed the business or provident fund figures on the other two pages. Comparing a single loan with a combined one means typing the same amounts, rates and years again.

When the combination page is opened, by tab or by swipe, it should already show what was entered on the other pages, and follow later corrections made there. Anything the user has typed or cleared on the combination page itself must be left alone. The repayment method choice stays separate for each page.

The three pages are separate inflated views held in tab01, tab02 and tab03, and nothing moves text between them. When the pager settles on item 2, the page callback only calls updateMortgageRadioThree, which by its name is about the top button. The combination page therefore shows only what was typed there, although it asks for the same kind of figures as the other two pages. Someone weighing a business loan against a combined one enters the business part twice.

All the data needed is already in memory. The header comment says the page views are inflated once and kept, so the text on page one is still in its EditText when page three opens. I only need to read it at the right moment and decide whether the target field may be written. No stored state outside the fragment is called for.

The right moment is the item 2 branch of onPageSelected. ViewPager reports a newly selected page there whether the change comes from a swipe or from setting currentItem, so one call covers both routes. I could put the copying inside updateMortgageRadioThree, but that method probably also runs from the tab listener, and it should stay concerned with the button. Text watchers on every source field would work too, but they would do work on each keystroke for a page the user may never open.

The harder question is when a target field may be overwritten. Filling only empty fields is the obvious rule, and it fails in two ways. A correction on page one would never arrive, because the target is no longer empty after the first visit, and a field the user deliberately clears on page three would fill itself again on the next visit. So I remember, per target field, the text that was last brought over, and write only while the field still holds exactly that text. A field that has never been filled counts as holding the empty string.

Take a business amount of "50" and an untouched combination page. Today, opening page three leaves et_mor_bus_amount as it was, which is "" for an untouched field without a preset. With the new rule the remembered text defaults to "", the field matches it, and the field becomes "50". If the user goes back, changes the business amount to "60" and returns, the field still holds the remembered "50", so it becomes "60".

Now suppose the user types "300" over that value on page three. On the next visit "300" differs from the remembered "60", so carryText returns early and "300" stays. Clearing the field behaves the same way, since "" differs from "60". One consequence is that retyping exactly the remembered text makes the field follow page one again. I accept that, because the two cases look identical and the result is harmless.

The years need a decision, because both single-loan pages have their own field and the combination page has one. I take the business years when there are any and the provident fund years otherwise. With "" on page one and "20" on page two, page three gets "20"; with "30" and "20" it gets "30". The repayment label is left out on purpose. way3 always has a value, so there is no way to tell an untouched default from a choice, and way1 and way2 may disagree.

Two details matter for the remembered texts. An EditText can have an input filter that shortens what is set, so I store what the field holds after setText, not what I passed in; otherwise a shortened value would look like user input next time. The remembered texts also belong to one set of views, so they are cleared right after the pages are inflated. Without that, a second initView on the same fragment would compare fresh empty fields against old text and refuse to fill them.

I carry the texts raw, without checking them. An out-of-range or malformed figure arrives as typed, and the header comment says each page's start button checks its fields before building a DotMortgage, so page three should still reject it. Filtering here would duplicate those limits and leave a field blank for no visible reason. DotMainActivity only refers to the fragment's no-argument constructor, and that is untouched. The comment listing who reads the tab views does need to mention the new reader.

A test should drive the pager and read the five combination fields. It should pin the first fill, a correction followed on a second visit, a typed value kept, a cleared value kept empty, and the choice of years with and without a business entry. It should reach the page once through the tab and once by changing the pager item, since both must give the same result. It should also confirm that the repayment choice on page three does not move when the other pages change theirs.

@@ -5,7 +5,8 @@
  * checks its fields in a fixed order and shows a toast on the first failure. If every check
  * passes, the raw field texts go into a DotMortgage, which toActivityResult hands to
  * DotMortgageResultActivity. Page views are inflated once and kept in mViews, so entered text
- * survives paging.
+ * survives paging. Opening the combination page also brings over the figures typed on the other
+ * two pages, as long as the user has not changed them there.
  */
 package com.gm.scan.onedot.ui.mortgage
 
@@ -41,12 +42,17 @@
     private var way2 = "等额本息"
     private var way3 = "等额本息"
     /**
+     * The text last brought over into each combination page field, by field id. A field that no
+     * longer holds this text was changed by the user and is not written again.
+     */
+    private val carriedTexts: MutableMap<Int, String> = HashMap()
+    /**
      * Kept in a field, but it is only read when it is assigned to the pager in initView.
      */
     private var mAdapter: PagerAdapter? = null
     /**
      * The inflated page views for business, provident fund and combination loans. The pager
-     * adapter, the rb_way listeners and the start buttons all read them.
+     * adapter, the rb_way listeners, the start buttons and carryToCombination all read them.
      */
     private var tab01: View? = null
     private var tab02: View? = null
@@ -101,6 +107,8 @@
         tab01 = mInflater.inflate(R.layout.layout_mortgage_business, null)
         tab02 = mInflater.inflate(R.layout.layout_mortgage_provident_fund, null)
         tab03 = mInflater.inflate(R.layout.layout_mortgage_combination, null)
+        // The remembered texts describe the previous views, so they must not outlive them.
+        carriedTexts.clear()
         // All three layouts use the id rb_way. Each lookup runs on its own page view, so the
         // lookups cannot clash. Any other checked id leaves the label unchanged.
         tab01!!.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { group, checkedId ->
@@ -364,6 +372,8 @@
                     }
                     2 -> {
                         updateMortgageRadioThree()
+                        // Tab clicks and swipes both end up here, so one call covers both.
+                        carryToCombination()
                     }
                 }
             }
@@ -376,6 +386,43 @@
      * initView runs.
      */
     private val mViews: MutableList<View> = ArrayList()
+
+    /**
+     * Brings the figures of the business and provident fund pages into the combination page. The
+     * texts are not checked here. The repayment label is left out, because way3 always has a value
+     * and a default cannot be told from a choice.
+     */
+    private fun carryToCombination() {
+        carryText(textOf(tab01!!, R.id.et_mor_amount), R.id.et_mor_bus_amount)
+        carryText(textOf(tab01!!, R.id.et_mor_rate), R.id.et_mor_bus_rate)
+        carryText(textOf(tab02!!, R.id.et_mor_provident_fund_amount), R.id.et_mor_fund_amount)
+        carryText(textOf(tab02!!, R.id.et_mor_provident_fund_rate), R.id.et_mor_fund_rate)
+        // The combination page has a single years field; the business years win if both are set.
+        val businessTime = textOf(tab01!!, R.id.et_mor_time)
+        if (businessTime.isEmpty()) {
+            carryText(textOf(tab02!!, R.id.et_mor_provident_fund_time), R.id.et_mor_com_time)
+        } else {
+            carryText(businessTime, R.id.et_mor_com_time)
+        }
+    }
+
+    /**
+     * Writes text into a combination page field, unless the user has typed in or cleared that
+     * field since the last time. A field that was never filled counts as last holding "".
+     */
+    private fun carryText(text: String, targetId: Int) {
+        val lastCarried = carriedTexts[targetId] ?: ""
+        if (textOf(tab03!!, targetId) != lastCarried) {
+            return
+        }
+        tab03!!.findViewById<EditText>(targetId).setText(text)
+        // Read back, because an input filter on the field may have shortened the text.
+        carriedTexts[targetId] = textOf(tab03!!, targetId)
+    }
+
+    private fun textOf(page: View, fieldId: Int): String {
+        return page.findViewById<EditText>(fieldId).text.toString()
+    }
 
     /**
      * Every start button funnels through here after its checks pass.
